App data, error details and interaction context are handed to the analytics pipeline as the caller's own JSON objects, while the work on them is done later on another thread. If an app reuses or changes such an object right after the call, the pipeline can record values that were not there when the call was made, or read the object while it is being modified. What gets recorded should be the content at the moment of the call, including nested objects and arrays. Event shape, keys and consent handling must stay as they are, and no payload may be dropped because of this.

The clearest case is setAppData. It takes data.json, keeps the reference in payload, and gives that same reference to a SetAppDataTask submitted to the executor. The method returns as soon as the task is queued, so from then on the caller and the task share one mutable JSONObject. JSONObject does no locking, and nothing here separates the two.

The same sharing exists in events. buildEvent puts e.json straight into the event under "error", and sendUserInteraction puts the caller's context straight into uiEvent, after which the event goes to implementation.enqueue. JSONObject.put stores the reference and does not copy it. Whether enqueue serialises the event on the spot or leaves that to the executor still has to be checked, but it probably defers at least part of the work. Either way, these methods should not depend on that.

Take a caller that passes a context of {"screen": "home"} to sendUserInteraction, then reuses the object by putting "screen" to "cart" for its next event. Under the present lines both events hold the same object, so if the first has not been serialised yet, it goes out with "cart". With a copy taken during the call, the first event holds its own {"screen": "home"} and the second its own {"screen": "cart"}, whatever the timing.

Nesting matters as much as the top level. For app data of {"user": {"tier": "free"}}, a caller may keep the inner object and later put "tier" to "paid". The JSONObject constructor that takes a source object and a list of names copies only the outer map, so the inner object would still be shared and the queued task could still see "paid". The copy therefore has to rebuild objects and arrays at every depth, while strings, numbers, booleans and JSONObject.NULL can be carried over as they are.

The short way to a deep copy is to serialise and parse again. I don't want that, because on Android toString returns null when the tree cannot be written, for example when it holds a non-finite number, and parsing null then fails with an unchecked exception. A round trip also changes value types: a Double of 1.0 is written as 1 and comes back as an Integer. Walking the tree keeps each leaf value exactly as the caller put it, and costs only a small recursive method.

Another option is to make the copy inside the task. That is too late, since the caller has already had time to change the object by then. The copy has to happen on the calling thread before anything is queued, which means a little more work there, in proportion to the size of the payload. These payloads are probably small, so I accept that.

The copy can fail, and the failure needs care. put on a JSONObject rejects a NaN or infinite number with a JSONException, yet such a value can already sit in an object that was built from a map. If that exception escaped inside buildEvent, its catch would skip the consent block as well, and an event meant to carry force_send would lose it. In setAppData, falling back to null would clear the stored app data. So snapshot catches the exception itself, logs it the way this class logs others, and returns the original object. That rare payload is treated as it is today, and nothing is lost.

Nulls have to pass through unchanged. A null data in setAppData still sends a null payload, and a null data.json does the same, because a null value comes back from the copy as null. If e.json is null, put still leaves the "error" key out. For arrays I read slots with opt, since an array can have empty slots and get would throw on them; the copy then keeps the same length and positions. In sendUserInteraction the existing check on context still decides whether the key is written at all.

Returning Object from the helper lets one method serve all three places: put accepts an Object, and only setAppData needs a cast, which is safe because a JSONObject is always copied to a JSONObject or returned itself. Signatures stay as they are. The program also calls buildEvent directly for crash, marketing and metric events, so any error passed there is covered as well. Code that deliberately alters an error's JSON after building the event would no longer affect it; I think that is unlikely, but it is worth a look.

A test should build an event with an ErrorData, change that error's JSON afterwards, and check that the event still has the first values, once for a top-level key and once for a key inside a nested array. For setAppData it should hold the executor busy, submit the data, change it, release the executor, and check what was stored. A last case should build an error whose JSON contains NaN from a map and assert that buildEvent with product_improvement true still returns both "error" and "consent".

@@ -10,9 +10,11 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.net.ssl.SSLSocketFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,7 +94,8 @@
     public static void setAppData(AppDataPayload data) {
         JSONObject payload = null;
         if (data != null) {
-            payload = data.json;
+            // The task runs later, so it gets the content as it is at this call.
+            payload = (JSONObject) snapshot(data.json);
         }
         // A null data sends a null payload, which clears the stored app data.
         implementation.executor.submit(new SetAppDataTask(implementation, payload));
@@ -103,7 +106,50 @@
     }
 
     /**
-     * Builds the common event shell: "type", plus "error" when e is given, plus {"consent":
+     * Copies a JSON tree on the calling thread, so that later changes to the caller's object do
+     * not reach work still waiting on the executor. If the tree cannot be copied, the object
+     * itself is returned, so the payload is not lost.
+     */
+    private static Object snapshot(Object source) {
+        try {
+            return copyValue(source);
+        } catch (JSONException exception) {
+            Logger.error("Upstream.UpstreamApi", exception.toString());
+            Logger.error("Upstream.UpstreamApi", Log.getStackTraceString(exception));
+            return source;
+        }
+    }
+
+    /**
+     * Rebuilds objects and arrays at every depth; any other value, null included, is returned as
+     * it is.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                // opt returns null for an empty slot, where get would throw.
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the common event shell: "type", plus a copy of e's JSON as "error" when e is given,
+     * plus {"consent":
      * {"force_send": true}} only when product_improvement is true. A false value adds no consent
      * key, so enqueue treats the event as not forced. On JSONException the partly built event is
      * still returned.
@@ -113,7 +159,7 @@
         try {
             event.put("type", type);
             if (e != null) {
-                event.put("error", e.json);
+                event.put("error", snapshot(e.json));
             }
             if (product_improvement) {
                 JSONObject consent = new JSONObject();
@@ -155,7 +201,8 @@
         JSONObject uiEvent = new JSONObject();
         try {
             if (context != null) {
-                uiEvent.put("context", context);
+                // The caller keeps its own object and may change it after this call.
+                uiEvent.put("context", snapshot(context));
             }
             // type, viewId and elementId are always put, and a null one simply leaves its key out.
             uiEvent.put("type", type);
